Sorted query iteration always sorts in fixed chunks of 2000 elements. A caller that only shows the first few dozen hits still pays for selecting and sorting 2000 of them. A caller that walks a very large result to the end repeats the selection pass over the rest of the list every 2000 elements. Callers should be able to choose the chunk size when they create the iterator, with today's size as the default. Sorted prefixes already stored in the query cache must stay usable even when they were produced with a different chunk size. Invalid sizes should be rejected right away.

When a comparator is given, the iterator copies the list and sorts it lazily. Each refill computes end as listFirst plus BATCH_SIZE. It runs quickfindFirstK so that the BATCH_SIZE smallest remaining elements move to the front of the range, sorts that sublist, records progress in the query cache and sets listFirst to end. BATCH_SIZE is a private constant of 2000. No caller can influence it, although the right chunk size depends on how the result is consumed. A paging view that reads 50 items wants a small batch. A full export of a huge result wants few batches, because every refill runs a partition pass over the whole unsorted tail.

I want the batch size to become a per-instance setting. The constant stays as the default, renamed DEFAULT_BATCH_SIZE, and a new final field batchSize takes its place in refill. The full constructor gains a trailing int. The current eight-argument constructor keeps its signature and delegates with the default, so the seven- and four-argument forms and every existing call keep today's behaviour. That includes the calls in LocalQueryImpl that pass a query cache and a monitor. I also add two convenience overloads. One takes a list, a comparator and a batch size. The other mirrors the seven-argument cache-plus-monitor form with the batch size at the end, which is the shape the local query code would most likely use. A getter exposes the chosen size.

I could make the static constant mutable, or read it from a system property. But that would change every iterator in the process at once, and concurrent queries would fight over it. A constructor argument keeps the choice with the caller that knows its access pattern.

A size below 1 makes no sense. A size of 0 would never advance listFirst, so hasNext would keep calling refill without progress. I reject it with an IllegalArgumentException in the full constructor before any field is set. I validate even without a comparator, so a wrong argument is noticed regardless of the other parameters.

The real subtlety is the interplay with alreadySorted. The query cache stores end as the sorted prefix length, and a later iterator receives it back as alreadySorted. Today all such values are multiples of 2000 because every iterator uses the same step. The else branch of refill simply skips a batch whenever listFirst is below alreadySorted, and that works only because the batch boundaries line up with the cached prefix.

Once batch sizes vary, they no longer line up. Suppose one query caches a prefix of 2000 with the default size, and a second iterator over the same cached list uses a batch size of 3000. Under the present branch logic, its first refill sees listFirst 0 below alreadySorted 2000. It skips sorting and sets listFirst to 3000. hasNext then reports indices 2000 to 2999 as ready, since listFirst is greater than index, and those elements come out unsorted.

To avoid this, refill computes sortFrom as the larger of listFirst and alreadySorted. It sorts whenever sortFrom is below end. If listFirst is at or beyond alreadySorted, sortFrom equals listFirst and the code does exactly what it does now. If the whole batch lies inside the cached prefix, sortFrom is at least end and the unchanged else branch runs, as today. Only a batch that straddles the end of the cached prefix takes the new path. Its sort starts at the prefix end, and quickfindFirstK is asked for end minus that start. That is correct because the cached prefix already holds the smallest elements in order, so the next ones must be chosen from the tail after it.

The start index is also clamped to the list size. getAlreadySorted can return a value beyond the list length, so a cached alreadySorted may exceed the size. Without the clamp, subList would throw when given a start past the end. With from equal to the size, quickfindFirstK has an empty range and returns without touching the list, and the sublist is empty. The first-call case with an empty growing list still goes through the same path as now: from is 0, nothing is sorted, and the result is cached as complete.

Overflow is the other edge. A caller might pass Integer.MAX_VALUE to mean sort everything at once, and listFirst plus batchSize would then wrap negative. I saturate end at Integer.MAX_VALUE instead. With the default size this never triggers, so end, listFirst and therefore getAlreadySorted keep exactly the values they have today. I deliberately do not clamp end to the list size. That would change the value getAlreadySorted reports and the progress callers may store.

Here is an example with a list of 10000 and the default size. The first refill selects and sorts 0 to 1999 and caches a partial result with prefix 2000. listFirst becomes 2000, exactly as now. With a batch size of 500, the same list gets 0 to 499 sorted, a cached prefix of 500, and listFirst 500. A page of 50 then needs a quarter of the sorting work. With alreadySorted 2000 and size 3000, the first refill has sortFrom 2000 below end 3000. It selects the 1000 smallest of 2000 to 9999, sorts 2000 to 2999 and caches prefix 3000.

The comments inside refill mention BATCH_SIZE and describe the 10000-element example. I reword them for the configurable size and the straddling case. The getAlreadySorted comment about advancing by a whole batch remains true. hasNext and the unsorted growing-list path do not use the batch size, so they stay as they are.

Tests should pin several behaviours. The default constructors must still yield listFirst steps of 2000. A batch size of 1 must still return a fully sorted sequence. Sizes 0 and negative must throw. A huge size must sort everything in the first refill without overflow. An iterator given an alreadySorted of 2000 with a batch size of 3000 must return elements 2000 to 2999 in order. An alreadySorted larger than the list must not throw.

@@ -62,7 +62,15 @@
 	 */
 	private boolean[] finished;
 
-	private static final int BATCH_SIZE = 2000;
+	/**
+	 * Number of elements sorted per batch when no other batch size is given.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 2000;
+
+	/**
+	 * Number of elements each refill sorts; only used with a comparator.
+	 */
+	private final int batchSize;
 
 	private boolean firstSet = true;
 
@@ -97,6 +105,19 @@
 		this(list, queryResultComparator, new boolean[]{ true }, new NullProgressMonitor());
 	}
 
+	/**
+	 * Creates iterator that sorts given list by given comparator, batchSize elements at a time.
+	 * 
+	 * @param list
+	 * @param queryResultComparator
+	 * @param batchSize
+	 *            number of elements sorted per batch, at least 1
+	 */
+	public List2CloseableIterator(List<E> list, IQueryResultComparator queryResultComparator, int batchSize)
+	{
+		this(list, queryResultComparator, 0, null, null, EMTPTY_STRINGS, new boolean[]{ true }, new NullProgressMonitor(), batchSize);
+	}
+
 	public List2CloseableIterator(List<E> list, IQueryResultComparator queryResultComparator, boolean[] finished, IProgressMonitor monitor)
 	{
 		this(list, queryResultComparator, 0, null, null, EMTPTY_STRINGS, finished, monitor);
@@ -109,8 +130,32 @@
 	}
 
 	public List2CloseableIterator(List<E> list, IQueryResultComparator queryResultComparator, int alreadySorted, QueryCache queryCache,
+			IQueryParameters parameters, String[] configurableFilterRuleValues, IProgressMonitor monitor, int batchSize)
+	{
+		this(list, queryResultComparator, alreadySorted, queryCache, parameters, configurableFilterRuleValues, new boolean[]{ true }, monitor,
+				batchSize);
+	}
+
+	public List2CloseableIterator(List<E> list, IQueryResultComparator queryResultComparator, int alreadySorted, QueryCache queryCache,
 			IQueryParameters parameters, String[] configurableFilterRuleValues, boolean[] finished, IProgressMonitor monitor)
 	{
+		this(list, queryResultComparator, alreadySorted, queryCache, parameters, configurableFilterRuleValues, finished, monitor, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates iterator that sorts in batches of batchSize elements when a comparator is given.
+	 * 
+	 * @param batchSize
+	 *            number of elements sorted per batch, at least 1
+	 */
+	public List2CloseableIterator(List<E> list, IQueryResultComparator queryResultComparator, int alreadySorted, QueryCache queryCache,
+			IQueryParameters parameters, String[] configurableFilterRuleValues, boolean[] finished, IProgressMonitor monitor, int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.finished = finished;
 
 		if (monitor == null)
@@ -155,15 +200,20 @@
 
 	private void refill(List<E> list)
 	{
-		int end = listFirst + BATCH_SIZE;
-
-		if (listFirst >= alreadySorted)
-		{
-			// Quickselect moves the BATCH_SIZE smallest to the front of the range, and only those
-			// are sorted. With 10000 elements the first call sorts 0..1999 and listFirst becomes
-			// 2000.
-			quickfindFirstK(list, listFirst, list.size() - 1, BATCH_SIZE, comparator);
-			Collections.sort(list.subList(listFirst, Math.min(list.size(), end)), comparator);
+		// Saturates instead of overflowing when a very large batch size is used.
+		int end = listFirst > Integer.MAX_VALUE - batchSize ? Integer.MAX_VALUE : listFirst + batchSize;
+		// A sorted prefix cached under another batch size may end inside this batch; only the
+		// part after it needs sorting.
+		int sortFrom = Math.max(listFirst, alreadySorted);
+
+		if (sortFrom < end)
+		{
+			// Quickselect moves the end - from smallest remaining elements to the front of the
+			// range, and only those are sorted. With 10000 elements and the default batch size the
+			// first call sorts 0..1999 and listFirst becomes 2000.
+			int from = Math.min(sortFrom, list.size());
+			quickfindFirstK(list, from, list.size() - 1, end - from, comparator);
+			Collections.sort(list.subList(from, Math.min(list.size(), end)), comparator);
 			if (end < list.size())
 			{
 				// Elements remain, so the list is cached as partial with end as its sorted prefix;
@@ -316,6 +366,14 @@
 		return list;
 	}
 
+	/**
+	 * @return the number of elements sorted per batch
+	 */
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
 	public int getAlreadySorted()
 	{
 		// May exceed the list size, since listFirst is advanced by a whole batch.
